The tests that check the boot schedule and the worker run promise to give up after 20 seconds, but that limit only applies between reads. If WorkManager never completes a query, an enqueue or the stored spec read, the test hangs forever instead of failing, and the main looper stands still meanwhile. The spec read also leaves a thread running after the test. Every wait in these tests should fail with a timeout message once its 20 seconds are up, keep the main looper running while it waits, and leave no helper thread behind. What the tests assert must stay the same.

The helper that waits for work sets a deadline 20 seconds ahead and then loops: it idles the main looper, calls what(), tests the value, checks the clock and sleeps 10 ms. That looks bounded, but the clock is only consulted after what() returns. Both callers pass a lambda that ends in get() on the future WorkManager hands out, and a plain get() has no limit. So the deadline covers a state that is slow to arrive, and does not cover a read that never finishes.

Take a start time of 1,000,000 ms, which puts the deadline at 1,020,000. If the query for "ChannelWorker" returns an empty list each time, the present loop polls on and fails soon after 1,020,000 with "timed out: []". If the first query's future never completes, what() never returns, the check is never reached, and at 1,020,000 nothing happens at all. The test thread sits in get() until something outside kills the run, and nothing in the output says which wait got stuck.

Two more waits have no deadline even on paper. The one-off run calls result.get() on the enqueue, and the boot test calls get() on the task that reads the work spec. Both sit outside the polling helper, so correcting only that helper would leave the same hang one statement away. I want one rule for all of them.

Blocking has a second cost. The loop idles the looper because Robolectric keeps it paused and WorkManager starts work there. While the test thread is inside get(), nobody idles it. If a future ever depends on something posted to the main looper, the test waits for a task that only the test itself can run. The present reads probably complete on background threads, so this should not bite every day, but it is exactly the situation in which a missing limit hurts.

The smallest remedy would be get with a timeout at each call. That bounds the wait but still freezes the looper for its whole length, and inside the polling helper it would need the remaining time worked out for every read. A time limit on the whole test would stop the hang too, but it could not say which future was stuck, and it would do nothing for the looper. I prefer to poll the future the same way the helper already polls the work: idle the looper, look at isDone, check the clock, sleep 10 ms.

So I put that loop into a small function, finish, which takes a future and a deadline, and let the work helper accept a lambda that returns the future instead of the value. The helper computes its deadline once and hands the same one to every read. That matters: if each read started its own 20 seconds, a query that is slow every time could stretch the total far past the limit. The enqueue and the spec read are single waits, so each of them gets a fresh 20 seconds through the default argument.

With the same start time, a query whose future never completes now keeps the loop in finish turning until 1,020,000 is reached. Then the check throws IllegalStateException with "timed out: " followed by the future's own text, which shows that the read itself was stuck. When the reads do complete and give an empty list first and one work item next, the first value is rejected by done, the helper sleeps and asks for a new future, and the second value is returned as it is today. A list that stays empty still fails with "timed out: []".

The order inside finish needs care. It looks at isDone before it looks at the clock, so a future that completes during the last sleep still counts, just as the present helper accepts a good value before it checks the time. Once isDone is true, get() cannot block, and a future that failed still throws its ExecutionException from there, so a genuine error is not turned into a timeout. A null result still counts as not done yet in the work helper, since the future's type there allows null.

The spec read has a leak of its own. It creates a single-thread executor inline and drops the reference, so nothing ever shuts it down and its thread can stay alive after the test. It is the same problem of a wait with no proper end: with a limit in place, a timed-out read would otherwise leave its task running as well. I keep the executor in a variable and call shutdownNow in a finally block, which ends the thread after a normal read and interrupts the task after a timeout. The read stays off the main thread, because Room refuses it there.

One small cost comes with polling. A future that is not ready at the first look costs at least one 10 ms sleep, where get() would wake at once. With a handful of reads per test that is negligible. The looper is now idled after a query is issued and not before it, but the helper asks afresh on every round, so any state that changes in between shows up in the next read.

The assertions stay as they are: the tags, the interval, the network type, the backoff delay and the SUCCEEDED state are what these tests pin down, and on a healthy run they receive the same values as before. I am not adding a case that waits out a stuck future, since with the default limit it would take 20 seconds on every run to prove a short loop. The comments that describe result.get() and the timeout message do need to follow the new behaviour, and so does the header's account of how the tests wait.

@@ -3,8 +3,9 @@
  * periodic work named "ChannelWorker" with its period, network constraint and backoff, and that a
  * one-off ChannelWorker run ends in SUCCEEDED. Before each test the androidx.startup provider runs
  * so WorkManager is initialised. await polls WorkManager while draining the main looper, and the
- * stored work spec is read on a background thread. tearDown clears the WorkManagerImpl delegate so
- * the next test's setUp can initialise WorkManager again.
+ * stored work spec is read on a background thread. Every wait for a future goes through finish, so
+ * a stuck one fails the test once its 20 seconds are up. tearDown clears the WorkManagerImpl
+ * delegate so the next test's setUp can initialise WorkManager again.
  */
 package nz.co.velvevex.androidtv.app.channel
 
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 @RunWith(RobolectricTestRunner::class)
 class BootReceiverTest {
@@ -43,16 +45,32 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    /** Waits for the work while letting the main looper run (WorkManager starts work there). */
-    private fun <T> await(what: () -> T?, done: (T) -> Boolean): T {
-        // Gives the work up to 20 seconds of wall-clock time; after that, check fails with the
-        // last value read, which may be null.
-        val deadline = System.currentTimeMillis() + 20_000
+    /** The wall-clock time at which a wait that starts now gives up: 20 seconds ahead. */
+    private fun newDeadline(): Long = System.currentTimeMillis() + 20_000
+
+    /**
+     * Waits for the future while letting the main looper run (WorkManager starts work there). A
+     * plain get() would block this thread, and the looper with it, for as long as the future takes.
+     */
+    private fun <T> finish(future: Future<out T>, deadline: Long = newDeadline()): T {
         while (true) {
             // Robolectric keeps the main looper paused, so idle runs every task queued there
-            // before each read.
+            // before each look at the future.
             shadowOf(Looper.getMainLooper()).idle()
-            val value = what()
+            // get() cannot block once isDone holds; it returns the value or throws the failure.
+            if (future.isDone) return future.get()
+            check(System.currentTimeMillis() < deadline) { "timed out: $future" }
+            Thread.sleep(10)
+        }
+    }
+
+    /** Reads the work again and again, with a new future each time, until done accepts it. */
+    private fun <T> await(what: () -> Future<out T?>, done: (T) -> Boolean): T {
+        // One deadline covers all the reads together. After it, check fails with the last value
+        // read, which may be null, or finish fails with the future that is stuck.
+        val deadline = newDeadline()
+        while (true) {
+            val value = finish(what(), deadline)
             // A null result counts as not done yet, so done is only ever called with a real value.
             if (value != null && done(value)) return value
             check(System.currentTimeMillis() < deadline) { "timed out: $value" }
@@ -70,15 +88,21 @@
         val workManager = WorkManager.getInstance(context)
         // single() also fails if more than one work item exists under the unique name, so a
         // duplicate schedule is caught here.
-        val work = await({ workManager.getWorkInfosForUniqueWork("ChannelWorker").get() }) { it.isNotEmpty() }.single()
+        val work = await({ workManager.getWorkInfosForUniqueWork("ChannelWorker") }) { it.isNotEmpty() }.single()
         // WorkManager tags every request with its worker class name; the extra "ChannelWorker" tag
         // is the one the receiver added.
         assertEquals(setOf("ChannelWorker", ChannelWorker::class.java.name), work.tags)
         // Room refuses the main thread.
-        val spec = Executors.newSingleThreadExecutor().submit(Callable {
-            // The !! fails the test if the work id has no stored spec row.
-            WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!
-        }).get()
+        val executor = Executors.newSingleThreadExecutor()
+        val spec = try {
+            finish(executor.submit(Callable {
+                // The !! fails the test if the work id has no stored spec row.
+                WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!
+            }))
+        } finally {
+            // Ends the executor's thread, and interrupts the read if it outlasts the wait.
+            executor.shutdownNow()
+        }
         // 15 * 60 * 1000 = 900000 ms, a 15-minute repeat, which is the smallest interval
         // WorkManager allows for periodic work.
         assertEquals(15 * 60 * 1000L, spec.intervalDuration)
@@ -91,13 +115,12 @@
     fun workerRunSucceeds() {
         val request = OneTimeWorkRequest.Builder(ChannelWorker::class.java).build()
         val workManager = WorkManager.getInstance(context)
-        // result.get() blocks until the enqueue is stored, so the later lookup by id finds the
-        // work.
-        workManager.enqueue(request).result.get()
+        // finish returns once the enqueue is stored, so the later lookup by id finds the work.
+        finish(workManager.enqueue(request).result)
 
         // isFinished holds for SUCCEEDED, FAILED and CANCELLED, so the wait ends on any outcome
         // and the next line tells them apart.
-        val info = await({ workManager.getWorkInfoById(request.id).get() }) { it.state.isFinished }
+        val info = await({ workManager.getWorkInfoById(request.id) }) { it.state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
     }
 }
